A recipe step page picks its ingredients for the selected serving size only once, when its view is created. If the serving-size slider changes while the page is alive, the page keeps the old amounts until its view is built again, so a user can cook with quantities for the wrong number of people. The ingredient list should follow the slider for as long as the page has a view, including appearing or disappearing when the new serving size has or lacks ingredients for that step. What a page shows when it first opens must stay the same.

The ingredient section of `onViewCreated` reads the sticky `IngredientSliderEvent` from the EventBus with `getStickyEvent`, takes its quantity, and looks for a serving size with the same `people` value and a step whose `stepIndex` equals `mStepPosition`. The result goes into a local variable, an adapter is filled from it, and the method ends. Nothing revisits that choice, so the list is a snapshot of the slider at the moment the view was created.

The note area already behaves differently. The fragment registers with the EventBus in `onViewCreated`, and `onStepNoteReceived` updates the note views when a `RecipeStepNoteEvent` arrives. The slider value travels over the same bus, but the page has no subscriber method for it. The registration is therefore in place and only the reaction is missing.

Take a page at position 2 whose serving sizes cover 2 and 4 people, each with ingredients for `stepIndex` 2. The view is created while the sticky event holds 2, so the list shows the ingredients for 2 people. When an event carrying 4 is posted, the present lines do nothing and the amounts for 2 people stay on screen. With a subscriber in place, the same event selects the ingredients of `stepIndex` 2 for 4 people, and the list is replaced at once.

A second subscriber method needs two values that are locals of `onViewCreated` today: the step and the serving sizes. I keep them in private fields, `mStep` and `mServingSizes`, next to `mStepPosition`, and assign both before the fragment registers. A handler can then never run with the position set but the data missing. Reading the arguments again in the handler would also work, but it would repeat the argument handling for every slider event.

The lookup itself moves into `findIngredients`, which receives the step and a nullable `IngredientSliderEvent`. It keeps the present rules: without an event or without serving sizes, it returns the step's own ingredients, and if no pair of people count and step index matches, it falls back to the same list through `orElse`. I pass the event rather than the number because the first fill may have no event at all, and the null then says exactly that.

The fallback matters for a slider that can reach a value no serving size covers. With serving sizes for 2 and 4 people and an event carrying 6, the stream finds nothing and `step.ingredients` is returned. That is what a page created at 6 shows today, so a page that reaches 6 by a slider change ends in the same state as one opened at 6. That equivalence is the property I want overall: the history of slider values should not affect what is displayed.

The obvious shortcut is to run the whole ingredient section again on each event, but part of it must happen only once per view. `addItemDecoration` adds another `SpacesItemDecoration` on every call, so each slider change would increase the spacing by another 8 dp per row. I therefore leave the fixed-size flag, layout manager, animator and decoration in `onViewCreated`, and give the repeatable part its own method, `showIngredients`.

For the refresh I build a new adapter each time instead of changing the items of the current one. The list is marked with `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter content changes do not affect its size, so a changed number of rows might not lead to a new measurement. Setting an adapter always requests a layout, which avoids that. It also needs no operation on `BaseRecyclerViewAdapter` beyond the ones already used here. The lists for a single step are probably short, so the cost is small.

Visibility has to work in both directions now. Today the container is set once, to `VISIBLE` or `GONE`, depending on whether there are ingredients. After a slider change, a step may lose its ingredients or gain some, so `showIngredients` sets the visibility on every call. For a null or empty list it also clears the adapter, so that rows of the previous serving size do not stay attached behind a hidden container. On first creation no adapter has been set yet, so clearing it there has no effect.

I considered declaring the subscriber with `sticky = true` and dropping the explicit `getStickyEvent` call. The bus would then deliver the stored event inside `register`, which runs before the list has its layout manager and decoration. It would also deliver nothing when no slider event has ever been posted, so the first fill would still need separate code for that case. An ordinary subscriber is enough, because an event sent with `postSticky` also reaches non-sticky subscribers, and the explicit read still covers the value that existed before the page did.

The new handler, `onServingSizeChanged`, needs no position filter like the one in `onStepNoteReceived`. A serving size concerns the whole recipe, so every registered page should respond, and each finds its own ingredients through its own `mStepPosition`. If neighbouring pages are kept alive, they are probably refreshed by the same event and are already correct when the user swipes to them. If the step argument was missing, `mStep` is null and the handler returns, just as the first fill skips its ingredient block without a step.

The threading follows the note handler: a plain `@Subscribe` runs on the posting thread. A slider is a UI control, so its events probably come from the main thread, but it is worth checking where they are posted. The lifetime needs no extra work, since the existing `unregister` call in `onDestroyView` covers every subscriber method of the fragment. Only the comments at the registration, at the unregistration and at the top of the source have to mention slider events too.

Callers are unaffected. `RecipeStepNavigator` creates the fragment through `newInstance` with the step, position, step count, recipe id and serving sizes, and neither that call nor the arguments have to change. The first display also stays the same, because it uses the same sticky event, the same lookup and the same fallback.

A test should create a page at position 2 with serving sizes for 2 and 4 people, post the value 2 as sticky beforehand, and check the initial titles. It should then post 4 and expect the other titles, and post 6 and expect the step's own ingredients. Further cases should move from a filled list to an empty one and back while checking the container's visibility, and confirm that `itemDecorationCount` is still 1 after several events. A last case should post an event after the view is destroyed and expect no change.

@@ -3,10 +3,11 @@
  * temperature, timer and probe values, the ingredients for the selected serving size, and the
  * user's private note. newInstance packs the step, position, step count, recipe id and serving
  * sizes into the arguments Bundle, and onViewCreated reads them back and fills every view in one
- * pass. The note area stays in sync afterwards through the EventBus: the fragment registers in
- * onViewCreated, reacts to RecipeStepNoteEvent in onStepNoteReceived, and unregisters in
- * onDestroyView. mStepPosition and mNote are the state shared by the setup code, the click
- * listeners and the event handler.
+ * pass. The note area and the ingredients stay in sync afterwards through the EventBus: the
+ * fragment registers in onViewCreated, reacts to RecipeStepNoteEvent in onStepNoteReceived and to
+ * IngredientSliderEvent in onServingSizeChanged, and unregisters in onDestroyView. mStepPosition,
+ * mNote, mStep and mServingSizes are the state shared by the setup code, the click listeners and
+ * the event handlers.
  */
 package com.landevo.app.burger.recipe
 
@@ -74,6 +75,17 @@
      */
     private var mStepPosition: Int = 0
 
+    /**
+     * The step shown on this page, or null when the arguments carry none. Its own ingredients are
+     * the fallback when no serving size matches the slider.
+     */
+    private var mStep: StepDTO? = null
+
+    /**
+     * All serving sizes of the recipe, searched again each time the slider value changes.
+     */
+    private var mServingSizes: ArrayList<ServingSizesDTO>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +117,10 @@
         var recipeID = ""
         arguments?.getString(EXTRA_RECIPE, "")?.let { recipeID = it }
 
-        var servingSizes: ArrayList<ServingSizesDTO>? = null
-
-        if (arguments != null) {
-            servingSizes = arguments?.getParcelableArrayList(EXTRA_SERVING_SIZES)
-        }
+        // Kept in fields because every slider change has to pick the ingredients again. Both are
+        // set before the EventBus registration below.
+        mStep = step
+        mServingSizes = arguments?.getParcelableArrayList(EXTRA_SERVING_SIZES)
 
         // The position is zero-based, so the counter adds one: position 0 of 5 steps passes 1 and
         // 5 to the format string.
@@ -120,7 +131,7 @@
         // a video nor an asset URI.
         mStepMultimediaContainer?.visibility = View.VISIBLE
 
-        // Registered here so note events can reach this page; paired with unregister in
+        // Registered here so note and slider events can reach this page; paired with unregister in
         // onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this)
 
@@ -259,39 +270,12 @@
             }
         }
 
-        var recipeIngredients: List<RecipeIngredientsDTO>? = null
-
-        // This is a sticky event, so we can immediately acquire it from the EventBus.
+        // This is a sticky event, so we can immediately acquire it from the EventBus. Later slider
+        // changes arrive in onServingSizeChanged.
         val stickyEvent = EventBus.getDefault().getStickyEvent(IngredientSliderEvent::class.java)
-        // Serving-size ingredients are used only when an IngredientSliderEvent has been posted and
-        // serving sizes were passed; otherwise the step's own ingredients are shown.
-        if (stickyEvent != null && servingSizes != null) {
-            val quantity = stickyEvent.get()
-            // A serving size has a specific quantity (people number) and a list of step (more than one ingredient could be used during the recipe step process).
-            // The condition below checks the quantity of people, but also if there is a proper match between the step in the serving size and the one displayed to user.
-            if (step != null) {
-                // Takes the first serving-size step whose people count equals the slider value and
-                // whose stepIndex equals this page. With slider 4 and position 2, that is the
-                // ingredients of stepIndex 2 inside the serving size for 4 people. If no pair
-                // matches, step.ingredients is used.
-                recipeIngredients = servingSizes.stream().filter { it.people == quantity }
-                    .flatMap { it.steps.stream() }
-                    .filter { s -> s.stepIndex == mStepPosition }
-                    .findFirst().map { it.ingredients }
-                    .orElse(step.ingredients)
-            }
-        } else if (step != null) {
-            recipeIngredients = step.ingredients
-        }
-
-        // Null and empty lists both count as no ingredients, which hides the container.
-        val hasIngredients = recipeIngredients != null && recipeIngredients.isNotEmpty()
 
         if (step != null) {
-            val recipeIngredientsFinal = recipeIngredients
             val bottomPadding = dpToPx(BOTTOM_PADDING_IN_DP.toDouble())
-
-            mStepIngredientsContainer?.visibility = if (hasIngredients) View.VISIBLE else View.GONE
 
             mStepIngredientsList?.setHasFixedSize(true)
             mStepIngredientsList?.layoutManager = LinearLayoutManager(requireContext())
@@ -300,29 +284,67 @@
             // decoration receives 8 dp converted to pixels.
             mStepIngredientsList?.addItemDecoration(SpacesItemDecoration(0, bottomPadding, 0, 0))
 
-            if (hasIngredients) {
-                // The adapter inflates one row per ingredient and binds only its title, which the
-                // DTO builds using the context.
-                val mStepIngredientsAdapter: BaseRecyclerViewAdapter<RecipeIngredientsDTO> = BaseRecyclerViewAdapter<RecipeIngredientsDTO>(requireContext())
-                mStepIngredientsAdapter.setOnCreateViewHolderListener(object : BaseRecyclerViewAdapter.OnCreateItemViewListener {
-                    override fun onCreateItemView(inflater: LayoutInflater, viewGroup: ViewGroup?, i: Int): View {
-                        return inflater.inflate(R.layout.layout_item_recipe_ingredients, viewGroup, false)
-                    }
-                })
-
-                mStepIngredientsAdapter
-                    .addOnBindViewHolderListener(object : BaseRecyclerViewAdapter.OnBindViewHolderListener<RecipeIngredientsDTO> {
-                        override fun onBindViewHolder(baseItemViewHolder: BaseItemViewHolder<RecipeIngredientsDTO>, recipeIngredient: RecipeIngredientsDTO, _i: Int, _i2: Int) {
-                            val ingredientTv = baseItemViewHolder.findViewById(R.id.item_title) as TextView
-                            ingredientTv.text = recipeIngredient.getTitle(requireContext())
-                        }
-                    })
-                // hasIngredients guarantees the list is non-null here, so the assertion cannot
-                // fail.
-                mStepIngredientsAdapter.addAll(recipeIngredientsFinal!!)
-                mStepIngredientsList?.adapter = mStepIngredientsAdapter
-            }
-        }
+            showIngredients(findIngredients(step, stickyEvent))
+        }
+    }
+
+    /**
+     * Picks the ingredients of this page for the given slider event. Serving-size ingredients are
+     * used only when there is an event and serving sizes were passed; otherwise the step's own
+     * ingredients are returned.
+     */
+    private fun findIngredients(step: StepDTO, sliderEvent: IngredientSliderEvent?): List<RecipeIngredientsDTO>? {
+        val servingSizes = mServingSizes
+        if (sliderEvent == null || servingSizes == null) {
+            return step.ingredients
+        }
+
+        val quantity = sliderEvent.get()
+        // Takes the first serving-size step whose people count equals the slider value and whose
+        // stepIndex equals this page. With slider 4 and position 2, that is the ingredients of
+        // stepIndex 2 inside the serving size for 4 people. If no pair matches, step.ingredients
+        // is used.
+        return servingSizes.stream().filter { it.people == quantity }
+            .flatMap { it.steps.stream() }
+            .filter { s -> s.stepIndex == mStepPosition }
+            .findFirst().map { it.ingredients }
+            .orElse(step.ingredients)
+    }
+
+    /**
+     * Fills the ingredient list, or hides its container when there are no ingredients. It runs
+     * again on every slider change, so the one-time list setup stays in onViewCreated.
+     */
+    private fun showIngredients(ingredients: List<RecipeIngredientsDTO>?) {
+        // Null and empty lists both count as no ingredients. The adapter is cleared as well, so no
+        // rows of the previous serving size stay attached.
+        if (ingredients == null || ingredients.isEmpty()) {
+            mStepIngredientsContainer?.visibility = View.GONE
+            mStepIngredientsList?.adapter = null
+            return
+        }
+
+        // The adapter inflates one row per ingredient and binds only its title, which the DTO
+        // builds using the context.
+        val mStepIngredientsAdapter: BaseRecyclerViewAdapter<RecipeIngredientsDTO> = BaseRecyclerViewAdapter<RecipeIngredientsDTO>(requireContext())
+        mStepIngredientsAdapter.setOnCreateViewHolderListener(object : BaseRecyclerViewAdapter.OnCreateItemViewListener {
+            override fun onCreateItemView(inflater: LayoutInflater, viewGroup: ViewGroup?, i: Int): View {
+                return inflater.inflate(R.layout.layout_item_recipe_ingredients, viewGroup, false)
+            }
+        })
+
+        mStepIngredientsAdapter
+            .addOnBindViewHolderListener(object : BaseRecyclerViewAdapter.OnBindViewHolderListener<RecipeIngredientsDTO> {
+                override fun onBindViewHolder(baseItemViewHolder: BaseItemViewHolder<RecipeIngredientsDTO>, recipeIngredient: RecipeIngredientsDTO, _i: Int, _i2: Int) {
+                    val ingredientTv = baseItemViewHolder.findViewById(R.id.item_title) as TextView
+                    ingredientTv.text = recipeIngredient.getTitle(requireContext())
+                }
+            })
+        mStepIngredientsAdapter.addAll(ingredients)
+        // A new adapter always requests a layout, so the list is measured again for a different
+        // number of rows even though it is marked as having a fixed size.
+        mStepIngredientsList?.adapter = mStepIngredientsAdapter
+        mStepIngredientsContainer?.visibility = View.VISIBLE
     }
 
     /**
@@ -333,6 +355,14 @@
         val resources = requireContext().resources
         val metrics = resources.displayMetrics
         return (dp * metrics.density + 0.5f).toInt()
+    }
+
+    @Subscribe
+    fun onServingSizeChanged(sliderEvent: IngredientSliderEvent) {
+        // The serving size applies to the whole recipe, so every registered page refreshes and
+        // finds its own ingredients by mStepPosition.
+        val step = mStep ?: return
+        showIngredients(findIngredients(step, sliderEvent))
     }
 
     @Subscribe
@@ -369,7 +399,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the registration in onViewCreated; after this, note events stop reaching the
+        // Matches the registration in onViewCreated; after this, note and slider events stop reaching the
         // views of the destroyed layout.
         EventBus.getDefault().unregister(this)
     }
